The news tab check stops at "the list loaded again" once the activity is recreated. It waits until the restored first channel has two rows and asserts nothing more. A restored tab that lost its channel titles, showed the wrong news item, or no longer opened the detail page would still pass.

After a rotation the news tab should be held to the same standard as on first start:
- the channel titles are the same,
- the first channel shows the same news row,
- tapping that row opens the detail page for the same news id.

Rotation is a common path on phones and is easy to break with fragment state restoring.

Today the single test covers two situations. The first is the freshly set-up `AtyMain` with its news tab at pager index 2. It asserts the two channel titles "公告" and "新闻", waits for the first channel's list to reach a count of 2, and checks that row 1 shows "系统维护公告". It then clicks that row and checks that the started intent targets `AtyNewsDetails`, and that the detail WebView loads `ATradeApp.baseUrl + "/admin/controller/news/viewApp?id=1"`.

The second situation is `host.recreate()`. There the test only digs out the restored `NewsListFragment` and calls `Screens.until` until its view exists and the list count is 2. No assertion follows the wait, so the rotated state proves only that some two rows appeared. Whether the restored row is the right news item, whether the tab titles survived, and whether the click handler is wired up on the new fragment instance all go unchecked. Those are exactly the things fragment restoring tends to break: the system rebuilds the child fragments itself, so the listener and adapter set up on first start do not carry over automatically.

The obvious route is to copy the first half's asserts under the recreate block. That would double the long cast chains such as `((PullToRefreshListView) ... findViewById(R.id.tw_info_hot_list)).getRefreshableView()` and the title lookup through `getAdapter().getView(...)`. The expression is already written twice today, once for `rows` and once inside the recreate wait. A third and fourth copy would make any later layout id change painful.

So I pull the shared steps into small private static helpers next to the test:
- one that fetches the `NewsFragment` at fragment index 2,
- one that asserts the two channel titles,
- one that turns a fragment root `View` into its refreshable `ListView`,
- one that reads the `tv_news_title` text at a position,
- one that clicks row 1 and checks both the started intent and the detail page's loaded URL.

Both halves of the test then call the same helpers, so the rotated state is checked by the very code that checks the first start. `View` needs a new import for the root parameter. The header comment and the "fetched by the same index below" comment describe the flow and need to say what is now checked and where the index lives.

I keep the existing wait as it is, still guarding against a null view before counting, and only reuse the rows helper inside it. The asserts after the wait can then safely read the view. Nothing that was asserted before is dropped. The first-start asserts keep the same expected values, "公告", "新闻", "系统维护公告", count 2, and the id=1 URL; they just come from helpers now.

For the detail helper I pass the activity explicitly. The first call uses `main`, and the second uses `host.get()` after recreate, because that is the activity that hosts the clicked list. On the recreated instance the queue is not fresh, since Robolectric keeps one started-activity queue for the whole application. The first click's intent was already popped by the first `getNextStartedActivity`, so a stale intent cannot satisfy the second check.

One risk is that `tabTitles` on the restored `NewsFragment` might be filled asynchronously. The first-start check reads it right after `setup()` without waiting, so it is probably filled synchronously from what the start already loaded, and the same should hold on recreate. I still place the titles assertion before the row wait, since that is the order of the first half. If it ever turns out to be late, that is a real regression the test should reveal.

Take the click on the recreated list as an example. Today nothing happens: the test ends after the wait, so a restored fragment without an item click listener passes. With the new lines, `performItemClick(null, 1, 1)` on the restored rows must produce an intent whose component is `AtyNewsDetails`. Building that activity must load `.../viewApp?id=1`; a null intent now fails with an exception inside the helper. Likewise, if the restored list held two rows of some other channel, today it passes. Now `titleAt(restoredRows, 1)` must equal "系统维护公告".

@@ -1,6 +1,7 @@
 /*
  * Checks the news tab of AtyMain against a StandInServer: its channel titles, the first channel's
- * list, a row opening AtyNewsDetails, and the lists loading again after the activity is recreated.
+ * list, a row opening AtyNewsDetails, and, after the activity is recreated, the same titles, the
+ * same first-channel row and the same detail page from the restored list.
  * Views are reached through the fragment managers by position, so the asserts depend on the tab
  * and channel order.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,26 +40,27 @@
 		server.stop();
 	}
 
-	@Test
-	public void channelTabsPagedListAndDetailPage() throws Exception {
-		server = Screens.server();
-		ActivityController<AtyMain> host = Robolectric.buildActivity(AtyMain.class, Screens.start(20000)).setup();
-		AtyMain main = host.get();
-		// Page 2 of the main pager holds NewsFragment, fetched by the same index below.
-		main.viewPager.setCurrentItem(2);
-		NewsFragment tab = (NewsFragment) main.getSupportFragmentManager().getFragments().get(2);
+	private static NewsFragment newsTab(AtyMain main) {
+		// Page 2 of the main pager holds NewsFragment.
+		return (NewsFragment) main.getSupportFragmentManager().getFragments().get(2);
+	}
+
+	private static void assertChannelTitles(NewsFragment tab) {
 		// one tab per column the start loaded
 		assertEquals("公告", tab.tabTitles[0]);
 		assertEquals("新闻", tab.tabTitles[1]);
+	}
 
-		// the first channel's page 1 (cno 1: one news item)
-		final ListView rows = ((PullToRefreshListView) tab.getView().findViewById(R.id.tw_info_hot_list)).getRefreshableView();
-		// A count of 2 means the first channel's page 1 has arrived.
-		Screens.until(5000, () -> rows.getCount() == 2);
-		assertEquals(2, rows.getCount()); // the header row and one news row
-		assertEquals("系统维护公告", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_news_title)).getText());
+	private static ListView rows(View root) {
+		return ((PullToRefreshListView) root.findViewById(R.id.tw_info_hot_list)).getRefreshableView();
+	}
 
-		// a row opens the detail page, which loads the news page of that id
+	private static CharSequence titleAt(ListView rows, int position) {
+		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.tv_news_title)).getText();
+	}
+
+	// a row opens the detail page, which loads the news page of that id
+	private static void assertOpensDetails(AtyMain main, ListView rows) {
 		rows.performItemClick(null, 1, 1);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(AtyNewsDetails.class.getName(), next.getComponent().getClassName());
@@ -65,16 +68,43 @@
 		WebView web = (WebView) details.findViewById(R.id.webView);
 		// The detail page builds its URL from ATradeApp.baseUrl and the tapped row's id, 1 here.
 		assertEquals(ATradeApp.baseUrl + "/admin/controller/news/viewApp?id=1", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void channelTabsPagedListAndDetailPage() throws Exception {
+		server = Screens.server();
+		ActivityController<AtyMain> host = Robolectric.buildActivity(AtyMain.class, Screens.start(20000)).setup();
+		AtyMain main = host.get();
+		// Page 2 of the main pager holds NewsFragment, fetched by newsTab with the same index.
+		main.viewPager.setCurrentItem(2);
+		NewsFragment tab = newsTab(main);
+		assertChannelTitles(tab);
+
+		// the first channel's page 1 (cno 1: one news item)
+		final ListView rows = rows(tab.getView());
+		// A count of 2 means the first channel's page 1 has arrived.
+		Screens.until(5000, () -> rows.getCount() == 2);
+		assertEquals(2, rows.getCount()); // the header row and one news row
+		assertEquals("系统维护公告", titleAt(rows, 1));
+
+		assertOpensDetails(main, rows);
 
 		// recreated (a rotation): the channels the system restores load their columns again
 		host.recreate();
 		// After recreate, the restored NewsFragment's first child fragment is the first channel's
 		// list.
-		NewsListFragment restored = (NewsListFragment) ((NewsFragment) host.get().getSupportFragmentManager().getFragments().get(2))
-				.getChildFragmentManager().getFragments().get(0);
+		AtyMain recreated = host.get();
+		NewsFragment restoredTab = newsTab(recreated);
+		// the restored tab keeps its channel titles
+		assertChannelTitles(restoredTab);
+		NewsListFragment restored = (NewsListFragment) restoredTab.getChildFragmentManager().getFragments().get(0);
 		// The restored fragment may not have a view yet, so the wait checks for one before
 		// counting rows.
-		Screens.until(5000, () -> restored.getView() != null
-				&& ((PullToRefreshListView) restored.getView().findViewById(R.id.tw_info_hot_list)).getRefreshableView().getCount() == 2);
+		Screens.until(5000, () -> restored.getView() != null && rows(restored.getView()).getCount() == 2);
+		ListView restoredRows = rows(restored.getView());
+		assertEquals(2, restoredRows.getCount());
+		// the same news row as before the recreate, and it still opens the detail page
+		assertEquals("系统维护公告", titleAt(restoredRows, 1));
+		assertOpensDetails(recreated, restoredRows);
 	}
 }
